Encoders registered for a class are only used for objects of exactly that class. A subclass of a registered type finds no encoder, skips both encoder lookups and ends up in the fallback, which fails after writing an opening brace. An enum constant with its own body is also missed, because its runtime class is an anonymous subclass of the enum. Callers should be able to ask for encoder lookup to also follow the superclass chain and use the nearest registered encoder. Existing callers should keep today's exact-class behaviour unless they opt in.

Today encodeObject tries objectEncoders.get(cls) and then valueEncoders.get(obj.getClass()), where cls is obj.getClass(). The comment above that lookup says it outright: a subclass of a registered class finds no entry and falls through. After that, only the Enum branch and the fallback are left. A plain subclass is not an Enum, so it reaches jsonWriter.beginObject() and then fallbackEncoder.encode. The comment there says that with the type 0 MapEntryEncoder from the config this throws an EncodingException after the brace is written. So any class hierarchy has to register every concrete class separately.

Enums hit the same limit in a quieter way. A constant declared with a body has an anonymous subclass as its runtime class. An encoder registered for the enum type is therefore skipped. The constant then goes to the Enum branch and is written as its name or its NumberedEnum id instead of through the registered encoder. Nothing fails, but the output is not what the registration asked for.

I want the lookup to optionally continue up the superclass chain and use the nearest class that has an encoder. I make this an option and not the new default. The present constructor signature is what the config probably calls, and the exact-class rule is documented in this file, so behaviour for existing callers has to stay as it is. I keep that constructor with its signature and have it delegate with the option off. A second constructor takes one more boolean, matchSuperclasses, which is stored in a new public final field next to ignoreNulls. The active flag is still set to true in the constructor that does the real work. The constructor javadoc and the file header need updating so that neither claims exact matching is the only mode.

For the lookup I fold the two exact-class checks into one loop over classes. It starts at cls, and when the option is set it moves to c.getSuperclass(). When the option is off, the step sets c to null, so the loop body runs once for cls and does exactly what the two checks do now. The value lookup by obj.getClass() and the one by cls are the same key. At each class the object encoder is tried before the value encoder, which keeps today's precedence. Because the loop walks class by class, the nearest class wins. An exact value encoder on Derived therefore beats an object encoder inherited from Base. That seems right: the most specific registration decides.

The walk stops before Object unless Object is itself the runtime class. If it did not stop there, an encoder registered for Object.class would catch every enum and every unregistered class once the option is on, and the Enum branch and the fallback could never be reached. Stopping before Object keeps those branches meaningful. I also leave interfaces out of the walk. A class can implement several interfaces with no natural order, and choosing between them would be a guess. Superclasses form a single chain and are unambiguous.

Nothing earlier in encodeObject changes. Null, Number, arrays, Collection and Map are still handled before any lookup. A Number subclass, for instance, is still written as a number even with the option on. Enum constants with bodies are the interesting edge case. Their superclass is the enum type, so with the option on a registered enum encoder is now found. Without a registration they still fall to the Enum branch, because the walk stops before Object and Enum itself is normally not registered.

Example: Base has an object encoder that adds a long field "id", and Derived extends Base with no registration of its own. Encoding a Derived with id 7 today writes an opening brace and then throws from the fallback. With matchSuperclasses set, the loop misses on Derived, hits on Base and writes {"id":7}. A second example: an enum Mode whose constant FAST has a body, with a value encoder registered for Mode. Today FAST is written as "FAST". With the option on, the Mode encoder writes whatever it chooses.

Tests should pin down several cases. With the old constructor, a subclass still reaches the fallback. With the option on, a subclass uses its parent's encoder. A nearer value encoder wins over a farther object encoder. An Object.class registration does not capture an unregistered enum, which is still written by name. A constant-body enum picks up the enum's encoder.

@@ -1,7 +1,8 @@
 /*
  * Streams any object as JSON through an Android JsonWriter. encodeObject chooses a form by
  * testing, in order, null, Number, arrays, Collection, Map, an object encoder, a value encoder,
- * Enum, and last the fallback encoder. Object encoders write their fields back through the
+ * Enum, and last the fallback encoder. Encoders match the exact class, or, when matchSuperclasses
+ * is set, the nearest superclass below Object that has one. Object encoders write their fields back through the
  * add(FieldDescriptor, ...) methods, which reach encodeObject again via encodeField, so nested
  * values recurse. A field name is always written before its value, so these add methods need an
  * open JSON object, which encodeObject opens and closes around each object encoder. ensureActive
@@ -34,10 +35,12 @@
   public final ObjectEncoder<Object> fallbackEncoder;
   // When set, fields whose value is null are left out.
   public final boolean ignoreNulls;
+  // When set, a class without an encoder uses the one registered for its nearest superclass.
+  public final boolean matchSuperclasses;
 
   /**
    * The maps are stored by reference, not copied, so later changes to the config's maps are seen
-   * by this context.
+   * by this context. Encoders are matched by exact class only.
    */
   public JsonEncoderContext(
       Writer output,
@@ -45,12 +48,27 @@
       HashMap<Class<?>, ValueEncoder<?>> valueEncoders,
       MapEntryEncoder fallbackEncoder,
       boolean ignoreNulls) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+  }
+
+  /**
+   * Same as above, but with matchSuperclasses set an object whose class has no encoder uses the
+   * encoder registered for its nearest superclass, Object excluded.
+   */
+  public JsonEncoderContext(
+      Writer output,
+      HashMap<Class<?>, ObjectEncoder<?>> objectEncoders,
+      HashMap<Class<?>, ValueEncoder<?>> valueEncoders,
+      MapEntryEncoder fallbackEncoder,
+      boolean ignoreNulls,
+      boolean matchSuperclasses) {
     this.active = true;
     this.jsonWriter = new JsonWriter(output);
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNulls = ignoreNulls;
+    this.matchSuperclasses = matchSuperclasses;
   }
 
   /** Add a double value to the JSON object. */
@@ -217,22 +235,29 @@
       return this;
     }
 
-    // The lookup uses the exact class, so a subclass of a registered class finds no entry here and
-    // falls through to the later checks.
-    ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(cls);
-    if (objectEncoder != null) {
-      // The braces are written here, so an object encoder only adds fields.
-      jsonWriter.beginObject();
-      objectEncoder.encode(obj, this);
-      jsonWriter.endObject();
-      return this;
-    }
-
-    // A value encoder writes one bare value and gets no braces.
-    ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(obj.getClass());
-    if (valueEncoder != null) {
-      valueEncoder.encode(obj, this);
-      return this;
+    // The lookup uses the exact class first. With matchSuperclasses set, each superclass is then
+    // tried in turn, stopping before Object, so a subclass uses the nearest registered encoder;
+    // otherwise a subclass of a registered class finds no entry here and falls through to the
+    // later checks. At each class an object encoder is preferred over a value encoder.
+    for (Class<?> c = cls; c != null; c = matchSuperclasses ? c.getSuperclass() : null) {
+      if (c != cls && c == Object.class) {
+        break;
+      }
+      ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(c);
+      if (objectEncoder != null) {
+        // The braces are written here, so an object encoder only adds fields.
+        jsonWriter.beginObject();
+        objectEncoder.encode(obj, this);
+        jsonWriter.endObject();
+        return this;
+      }
+
+      // A value encoder writes one bare value and gets no braces.
+      ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(c);
+      if (valueEncoder != null) {
+        valueEncoder.encode(obj, this);
+        return this;
+      }
     }
 
     // An enum without a registered encoder is written as its id when it is a NumberedEnum, and as
